The dimmer dialog can open with a slider that has no usable range. The start and end levels come from the item's scene data, and each one falls back to its own default without regard to the other. Reversed levels, equal levels, or a single level that clashes with the default for the missing one all reach the dialog unchecked. The slider should always run from a lower level to a higher one. Put reversed levels in order, and use 1 to 100 when no sensible range can be formed. Items with valid levels must behave as they do today.

The handler reads two bounds from `capabilityItem.sceneData`, and an elvis operator gives each a fallback: 1.0 for `start` and 100.0 for `end`. Both values then go straight into the `RangeSeekBarDialog` constructor. Nothing between the read and the constructor call compares them, so whatever pair comes out of the two expressions is what the slider gets. The cause of the problem is that a range is treated as two unrelated numbers, although it only makes sense when the first is below the second.

That goes wrong in two ways. Scene data may declare both bounds in the wrong order or with the same value. It may also declare only one bound, and that bound may not fit the default for the other. The second way is easy to miss because each fallback looks harmless alone. If `end` is 1 and `start` is null, the present lines give 1.0 and 1.0, which is a slider with no travel. If `start` is 150 and `end` is null, they give 150.0 and 100.0, which is reversed. How `RangeSeekBarDialog` reacts to such a pair still has to be checked, but no reaction could offer the user a sensible choice.

I resolve both bounds together in one private function, `resolveDimmerRange`, which returns a `ClosedFloatingPointRange<Double>`. It keeps the declared values apart from the filled-in ones, because the right repair depends on where a value came from. A pair with `start < end` is used as it is. If both bounds are declared and reversed, I swap them, since both numbers are real information and only their order is wrong. In every other case I use 1.0 to 100.0. With scene data of 100 and 1, the dialog gets 100.0 and 1.0 today and will get 1.0 and 100.0.

A simpler route would be to pass the smaller of the two values first and the larger second, without asking whether they were declared. I reject it because it turns a default into a bound on the wrong side. A lone `start` of 150 would become 100.0 to 150.0, so a declared minimum would act as a maximum. It would also leave equal bounds equal. Inventing an end above 150 would be no better, because nothing in the scene data supports any particular number. The default range is already what the handler uses when it knows nothing, so it is the least surprising answer here.

Equal declared bounds are a judgement call. A pair of 50 and 50 could mean a fixed level, but a range dialog cannot express that, so I treat it as unusable and it also gives 1.0 to 100.0. A NaN bound ends up in the same branch, because both comparisons are false for it. Ordinary items are unaffected: 10 and 80 still give 10.0 and 80.0, a lone `start` of 10 still gives 10.0 and 100.0, and missing scene data still gives 1.0 and 100.0.

The constructor call only changes where its two bounds come from. `sceneDataValue` is still passed through untouched, because it is a separate input and I have no reason to reinterpret it. The class is constructed elsewhere with two activities and a trailing lambda, so the constructor and the argument order of `invoke` stay as they are. The two default numbers become named constants, since they are now needed both as individual fallbacks and as a complete range. The comment about the fallback also moves to the function that now applies it.

A test should pin down the bounds the dialog receives for each kind of pair: ascending, reversed, equal, and absent. It should also cover a lone bound in both directions, once where the default fits and once where it does not. The lone `end` of 1 matters most, because there 1.0 and 1.0 must become 1.0 and 100.0. The lone `start` of 150 should be there too, so that nobody later simplifies the swap to cover undeclared bounds.

@@ -3,6 +3,9 @@
  * injected callback. Because the class is itself a function of (item, group type, temperature
  * flag), callers can invoke it directly, and invoke only reorders the arguments for
  * showDimmerDialog.
+ *
+ * The dialog is never given an empty or reversed range; resolveDimmerRange describes how unusable
+ * bounds are handled.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference.dialogs
 
@@ -26,10 +29,9 @@
         isTemperatureCapability: Boolean
     ) {
         val title = context.getString(StringResourceIds.capability_dimmer)
-        // The bounds come from the item's scene data. With no scene data, or a null bound, the
-        // range falls back to 1.0 through 100.0.
-        val start = capabilityItem.sceneData?.start?.toDouble() ?: 1.0
-        val end = capabilityItem.sceneData?.end?.toDouble() ?: 100.0
+        // The bounds are resolved as a pair, so the slider always runs from a lower level to a
+        // higher one.
+        val bounds = resolveDimmerRange(capabilityItem)
         val sceneDataValue = capabilityItem.sceneData?.range
         val unitOfMeasurement = CommandType.SetLevel.unitIndicator
         // The last argument is true only for the BRIGHTEN_GRADUALLY group; any other group type,
@@ -39,8 +41,8 @@
             title,
             capabilityItem.capabilityType,
             isTemperatureCapability,
-            start,
-            end,
+            bounds.start,
+            bounds.endInclusive,
             sceneDataValue,
             unitOfMeasurement,
             groupType == CapabilityGroupType.BRIGHTEN_GRADUALLY
@@ -59,4 +61,28 @@
     ) {
         showDimmerDialog(groupType, capabilityItem, isTemperatureCapability)
     }
+
+    // Reads the bounds from the item's scene data. A missing bound takes its default, and two
+    // declared bounds in the wrong order are swapped. If that still gives no range, because the
+    // bounds are equal or a lone bound does not fit the other default, the default range is used.
+    private fun resolveDimmerRange(
+        capabilityItem: CapabilityItem
+    ): ClosedFloatingPointRange<Double> {
+        val declaredStart = capabilityItem.sceneData?.start?.toDouble()
+        val declaredEnd = capabilityItem.sceneData?.end?.toDouble()
+        val isFullyDeclared = declaredStart != null && declaredEnd != null
+        val start = declaredStart ?: DEFAULT_START
+        val end = declaredEnd ?: DEFAULT_END
+
+        return when {
+            start < end -> start..end
+            isFullyDeclared && start > end -> end..start
+            else -> DEFAULT_START..DEFAULT_END
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_START = 1.0
+        const val DEFAULT_END = 100.0
+    }
 }
